The company search test runs one search on a fresh screen and stops there. A person looking for a company often searches again from the same screen, and nothing checks that the new pick takes the place of the old one. The check that only the picked company is listed is also weak, because the test sets up just one company itself. Cover two certified companies searched one after the other on the same screen: the list must end up with only the second, and its row must open that second company. The existing single search must keep all its checks.

The present test makes one certified company, builds its name from the account id, starts the app as a type 0 user, opens the search screen, waits for the hot words, types the first three characters of the name, taps the suggestion and waits until the first tab lists exactly that name. Then it taps the row and reads the started intent. All of this sits in one method body, so the only state it ever exercises is a search screen that has had no earlier search.

That leaves a gap in the screen's main job. The input field and the result list belong to the same activity, so a second search starts with a result already in place. A screen that appends to its rows, keeps the old keyword, or ignores the second pick passes today, because nothing types into the field a second time.

The exact-list check has a related weakness. It compares the names in the list with a one-element list, which is the right comparison, but the test itself creates only one company. If nothing else is stored, a list with no filtering at all also shows just that company. With two companies made by the same test, a list holding exactly one of them shows that the pick narrows it.

I want the new case to go through the same steps as the old one and not a looser copy of them. The body already falls into three parts: getting to a ready search screen, picking a suggestion and waiting for its result, and opening the row. I let each part become a private helper, and both cases call them. Copying the whole flow into a second method would be the other option, but then the tab lookup and the waits would exist twice and could drift apart. Lengthening the existing method is worse, since a failure in the second search would then hide behind the name of the simple case.

The order of setup matters and stays. In the single-search case the company is created first, then the app starts and the user logs in, because the helper that opens the screen contains the login. In the new case both companies are created before that helper runs, so both can be found by the time anything is typed.

What gets typed becomes an argument. The single search keeps typing three characters. For the second search I type the whole name, because two accounts created one after the other probably have ids with the same first digit. With ids 41 and 42, the three-character start is 团队4 for both, so the second search could put in text that was already typed once. Typing 团队42 makes it a different input from the first, and it also covers a user who enters a complete name. This relies on suggestions being offered for a full name as well as for its start, which is probably so but should be confirmed when the test is run.

The result list needs care. At present the list view is looked up once, right after the suggestion is tapped, and the wait keeps reading that one view. For a first search this is enough. On a second search the screen may either refill its tabs or build new ones; if it builds new ones, a view fetched too early would show old rows until the wait gives up. I therefore look the first tab's list up inside the condition, and again when the row is tapped. That works for both designs and does not weaken the comparison.

Take id 41 in the single-search case. The present lines type 团队4, wait for a suggestion showing 团队41, and require the list of names to equal a list with only 团队41. The new lines do precisely the same with the same values. In the new case with ids 41 and 42, the first search types 团队4 and waits for only 团队41, the second types 团队42 and waits for only 团队42. A screen left at 团队41, or showing both names, never satisfies that last condition.

I wait for the first result before starting the second search. Without that, the second pick could overtake the first, and the test would no longer say anything about replacing a result that is already on screen. I open only the row of the second company, since the single-search case already covers opening a first result, and the account in the intent then has to be that of the second company. This catches a row that shows the new name but still carries the old account.

I deliberately leave out a check that both names appear together as suggestions for the shared start. The suggestion list may be limited in length, and other accounts may have similar names, so such a check could fail for reasons unrelated to searching again. The comments at the top of the file and on the class describe a single search, so they should mention the second one too, and the remark about the three typed characters belongs next to the call that now chooses them.

@@ -3,7 +3,8 @@
  * made by a certified type 1 account. It opens SearchActivity from the company tab, waits for the
  * hot words, then types the start of the company's name to get a suggestion. Tapping the
  * suggestion must leave only that company in the first tab's list, and tapping that row must start
- * EnterpriseDetailActivity with the company's account_id.
+ * EnterpriseDetailActivity with the company's account_id. A second search from the same screen must
+ * replace the first result, so that only the newly picked company is listed and opened.
  */
 package com.garvebex.life.ui.home.company.search;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Search companies: hot words, suggestions, results that open a company.
+ * Search companies: hot words, suggestions, results that open a company, searching again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanySearchTest extends JobTest {
@@ -42,6 +43,31 @@
         // The name carries the account id, so it differs for each new account; the suggestion and
         // result checks expect the company to show this name.
         String name = "团队" + company.id;
+        SearchActivity search = openSearch();
+        // Three characters, the two-character prefix plus the id's first digit, are typed to bring
+        // up the suggestion list.
+        searchFor(search, name.substring(0, 3), name);
+        assertOpensCompany(search, name, company);
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResult() {
+        OtherUser first = OtherUser.logIn(newPhone(), 1).certifiedWithJob();
+        OtherUser second = OtherUser.logIn(newPhone(), 1).certifiedWithJob();
+        String firstName = "团队" + first.id;
+        String secondName = "团队" + second.id;
+        SearchActivity search = openSearch();
+        searchFor(search, firstName.substring(0, 3), firstName);
+        // The ids may begin with the same digit, so the whole name is typed this time to make the
+        // input differ from that of the first search.
+        searchFor(search, secondName, secondName);
+        assertOpensCompany(search, secondName, second);
+    }
+
+    /**
+     * Logs in a new type 0 user and opens the search from the company tab, with the hot words shown.
+     */
+    private SearchActivity openSearch() {
         MainActivity main = startAndLogIn(newPhone(), 0);
         click(main, R.id.ll_enterprise);
         View tab = null;
@@ -58,20 +84,30 @@
         RecyclerView hot = search.findViewById(R.id.historySearch);
         waitFor("the hot words", () -> HomeScreens.rows(hot).stream().anyMatch(r -> HomeScreens.shows(r, "造型")));
 
+        return search;
+    }
+
+    /**
+     * Types the text, taps the suggestion with the name and waits until only that company is listed.
+     */
+    private void searchFor(SearchActivity search, String typed, String name) {
         EditText input = search.findViewById(R.id.input);
-        // Three characters, the two-character prefix plus the id's first digit, are typed to bring
-        // up the suggestion list.
-        input.setText(name.substring(0, 3));
+        input.setText(typed);
         RecyclerView about = search.findViewById(R.id.aboutSearch);
         waitFor("the suggestion", () -> about.getVisibility() == View.VISIBLE
                 && HomeScreens.rows(about).stream().anyMatch(r -> HomeScreens.shows(r, name)));
         HomeScreens.tapRow(about, name);
-        RecyclerView results = recommended(search);
         // Comparing with a one-element list means the result list shows exactly one company, this
         // one.
-        waitFor("the result", () -> HomeScreens.texts(results, R.id.companyName).equals(java.util.List.of(name)));
+        waitFor("the result", () -> HomeScreens.texts(recommended(search), R.id.companyName)
+                .equals(java.util.List.of(name)));
+    }
 
-        HomeScreens.tapRow(results, name);
+    /**
+     * Taps the result with the name and checks that it opens the company's detail screen.
+     */
+    private void assertOpensCompany(SearchActivity search, String name, OtherUser company) {
+        HomeScreens.tapRow(recommended(search), name);
         // The detail screen is not followed; the started intent alone shows the class and account
         // the row opens.
         Intent detail = shadowOf(search).getNextStartedActivity();
@@ -80,7 +116,7 @@
     }
 
     /**
-     * The list of the first tab (推荐).
+     * The list of the first tab (推荐), looked up anew each time as a later search may replace it.
      */
     private static RecyclerView recommended(SearchActivity search) {
         for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
